Every reporting call in EventReporter starts a brand-new thread. Two reports made back to back, such as a banner impression followed by its click, race each other, so the server can receive the click first. A burst of reports while the network is slow creates as many threads as there are reports, each blocked on a post. Also, an exception thrown while sending raw logs goes uncaught.

Reports should be posted one at a time, in the order they were made, on one background thread shared by all reporters. Memory use should stay bounded, with any overflow logged rather than lost silently, and callers must still never block.

Today each of the four public methods wraps its work in `new Thread(new Runnable() {...}).start()`. `reportEvent`, `reportError`, `reportRoute` and `sendLog` all follow this pattern, and nothing links one thread to another. The class comment promises only that a call returns at once and that callers never see network errors. It promises nothing about order, and the code gives none.

Order matters here because the callers report paired events. The banner controller calls `reportEvent` with `AdEventType.IMPRESSION` and later with `AdEventType.CLICK`. The interstitial presenter does the same. Each call creates a new `EventReporter` and a new thread. If the impression thread is still building its request, or is stuck in `HttpClient.postData` on a slow connection, the click thread can finish first. The server then sees a click for an impression it has not recorded yet. Under the present code, an impression at time zero and a click a few hundred milliseconds later reach the server in whatever order their threads complete. I want the click's post to start only after the impression's post has returned.

The second weakness is how many threads can exist. Each call's thread lives until its post returns. A parser reporting `AD_RECEIVED`, presenters reporting impressions, and `VideoPresenter` firing `sendLog` pixels and `reportRoute` events during playback can together start dozens of threads that all sit in network calls at once. The count has no limit. If, say, 150 reports are made while the network stalls, the present code holds 150 live threads.

Third, `sendLog` calls `HttpClient.fetch(logs, "")` with no try block, and its own comment admits that any exception goes uncaught on that thread. The other three methods catch `Exception` themselves, so this is the one place where a failure escapes to the thread's default handler.

My plan is one static `ThreadPoolExecutor` shared by every instance, with exactly one worker. It has to be static because every caller creates a fresh `EventReporter` for each report, so a per-instance executor would serialise nothing. One worker taking tasks from a FIFO queue is what gives ordering: a task does not start until the one before it has returned, including its network call.

The executor also suggests simpler options, and I am rejecting them. `Executors.newSingleThreadExecutor()` would give ordering, but its queue is unbounded and its thread never ends, so a long stall would just move the unbounded growth from threads into queued closures. Each closure holds a `Context`, so the growth is not small. I build the `ThreadPoolExecutor` directly instead. It has a `LinkedBlockingQueue` capped at `MAX_PENDING_REPORTS` (100), a `RejectedExecutionHandler` that logs and drops, and a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30) with `allowCoreThreadTimeOut(true)`. When the app is idle the worker therefore ends, and the next report starts a new one. I also considered the platform's shared serial background executor and rejected it, because the host app's own work would then queue alongside ours and delay it.

For the 150-report example, the new code gives the following. The first `execute` starts the worker, which takes that task directly. The next 100 wait in the queue. The last 49 go to the rejection handler, which logs "Report queue full, dropping " followed by the label. At most one thread is busy, and the `Context` references are kept only by the 101 accepted tasks. Dropping work is a real change in behaviour. I think it is the right trade, because a queue that has stayed full through 100 reports means the network is not draining it anyway. The drop is logged, not silent.

To make dropped and failed work readable in the log, every task is wrapped in a small private `QueuedReport` that carries a label. The rejection handler checks for that type to recover the label, and falls back to "unknown" otherwise, which should never happen because `enqueue` is the only way in. The labels are "event:" plus the event type for `reportEvent`, "error" for `reportError`, "route:" plus the video event name for `reportRoute`, and "log" for `sendLog`. String concatenation keeps a null event or name from throwing while the label is built.

The wrapper's `run` catches `RuntimeException`, prints the stack trace and logs the label. This fixes `sendLog`: a failure in `HttpClient.fetch` is now logged, and the next queued report still runs. Without the catch, a thread-pool worker that throws dies and gets replaced, which works but wastes a thread and goes to the default handler. I only catch unchecked exceptions, since `Runnable.run` cannot throw checked ones. I leave `Error` alone, because it is not something a reporter should swallow.

The existing handling inside each method stays as it is. `reportEvent` still turns any `Exception` into an `ErrorReport` with the same location, fetch id and placement id. `reportError` and `reportRoute` still catch `JSONException` and `Exception` and print them. The payloads, the `HttpClient` methods used, and the log line "Reporting " plus the event on the calling thread are all unchanged, so nothing the server relies on moves.

One interaction needs thought. Inside `reportEvent`'s catch, `ErrorReport...sendInBackground()` probably ends in `reportError`, because `ErrorReport` is the caller that invokes `reportError` with its payload. That call now runs on the worker and queues another task on the same executor. `execute` never waits for the task to finish, so this cannot deadlock. The error report simply runs after whatever was already queued. If the queue is full at that moment, the error report is dropped and logged, which is acceptable for a secondary report.

I am keeping the worker a normal, non-daemon thread, as the old per-call threads were. Its name is "EventReporter", so it can be identified in thread dumps. Daemon status makes little difference on Android, and keeping it avoids a change nobody asked for.

Several comments become false and need to change. The class comment now describes one shared background thread, ordered posting and the bounded queue. The comment above the `DebugLog` call in `reportEvent` now says the line appears even if the report is dropped. The comment inside `reportEvent`'s `run` no longer claims an escaping exception would go uncaught; it would now only be logged by the queue, with no error report sent. The `sendLog` comment now says exceptions are caught by the queue and logged. The public signatures stay the same, so every existing call site compiles and behaves the same apart from timing, order and reports dropped when the queue is full.

A test should pin down several things. Two `reportEvent` calls made in sequence reach a stub `HttpClient` in call order. A `sendLog` whose fetch throws does not stop the next queued report. With the worker held on a latch, exactly 100 further reports are accepted and the rest are dropped with the logged message. After the keep-alive passes with no work, the executor has no live threads.

@@ -4,6 +4,11 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +22,51 @@
 import rm.com.android.sdk.util.JsonUtils;
 
 /**
- * Fire-and-forget reporting. Each call starts its own thread and returns at once, so callers never
- * wait on or see network errors.
+ * Fire-and-forget reporting. Each call queues its work on one background thread shared by all
+ * instances and returns at once, so callers never wait on or see network errors. Reports are
+ * posted one at a time in the order they were made, so an impression is posted before the click
+ * that follows it.
  */
 public class EventReporter {
+
+    /**
+     * Most reports that may wait for the worker; reports made while the queue is full are logged
+     * and dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Seconds the worker thread may stay idle before it ends; the next report starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * Builds the single-thread executor that every report runs on
+     *
+     * @return -executor with one worker and a bounded queue
+     */
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "EventReporter");
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        String label = runnable instanceof QueuedReport
+                                ? ((QueuedReport) runnable).label : "unknown";
+                        DebugLog.logError("Report queue full, dropping " + label);
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Reports an ad event and posts it to the server
@@ -34,14 +80,14 @@
     public void reportEvent(final Context context, final Rm.AdUnit adUnit, final String placementId,
                             final String fetchId, final AdEventType event) {
 
-        // The event is logged on the calling thread before the thread starts, so the log line
-        // appears even if posting fails.
+        // The event is logged on the calling thread before it is queued, so the log line appears
+        // even if the report is dropped or posting fails.
         DebugLog.logError("Reporting " + event);
-        new Thread(new Runnable() {
+        enqueue("event:" + event, new Runnable() {
             @Override
             public void run() {
                 // Failures are turned into an error report rather than rethrown, because an
-                // exception escaping this thread would go uncaught.
+                // exception escaping here would only be logged by the queue, with no report sent.
                 try {
                     String postData = AdRequest.getInstance()
                             .buildBasicRequest(context, adUnit, placementId, fetchId, event).toString();
@@ -57,7 +103,7 @@
                             .sendInBackground();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -71,7 +117,7 @@
     public void reportError(final Rm.AdUnit adUnit, final String placementId, final String fetchId,
                             final JSONObject error) {
         // The error payload nests four objects: error, route, sdk and device.
-        new Thread(new Runnable() {
+        enqueue("error", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,7 +142,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -115,7 +161,7 @@
                             final Context context) {
         // Unlike reportError, the payload adds an "app" object with context-based device info and
         // goes through postData instead of postError.
-        new Thread(new Runnable() {
+        enqueue("route:" + event, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,7 +183,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -147,13 +193,14 @@
      */
     public void sendLog(final String logs) {
         // The raw log text is passed as the first argument to fetch, with an empty second
-        // argument. Any exception goes uncaught on this thread.
-        new Thread(new Runnable() {
+        // argument. Any unchecked exception is caught and logged by the queue, so later reports
+        // still run.
+        enqueue("log", new Runnable() {
             @Override
             public void run() {
                 HttpClient.fetch(logs, "");
             }
-        }).start();
+        });
     }
 
     /**
@@ -176,5 +223,40 @@
         return device;
     }
 
+    /**
+     * Queues work on the shared report thread
+     *
+     * @param label -short name used when the work fails or is dropped
+     * @param work  -what to run in the background
+     */
+    private static void enqueue(String label, Runnable work) {
+        REPORT_EXECUTOR.execute(new QueuedReport(label, work));
+    }
+
+    /**
+     * Wraps queued work so an unchecked exception is logged instead of ending the worker thread,
+     * and so a dropped report can be named in the log.
+     */
+    private static final class QueuedReport implements Runnable {
+
+        private final String label;
+        private final Runnable work;
+
+        QueuedReport(String label, Runnable work) {
+            this.label = label;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                DebugLog.logError("Report " + label + " failed: " + e);
+            }
+        }
+    }
+
 
 }
